Tapping a suggested password only shows a hint for the first eleven rows, because the hints are hard-wired to list positions. Any further row shows nothing, and the previous hint is silently kept. The hints also cannot follow the list they describe. If the caller reorders or extends the passwords, the hints go out of step.

Callers should be able to pass hints in an optional "PasswordHints" string list, in the same order as "PasswordsList". When that extra is missing, the current built-in hints should still apply. Every tapped row should show a toast, with a clear fallback message when that row has no hint.

Today the tap handler is one long switch on the list position with eleven cases, 0 through 10. Each case assigns a literal string to the `hint` field and calls `showCustomAlert()`. Every case has the same two statements, so the switch is only a position-to-string table written as control flow. The passwords come from the intent, through the "PasswordsList" extra. The hints are frozen in code and tied to row numbers by nothing except the case labels.

That coupling causes two concrete problems. First, a tap at any position past 10 matches no case. The handler returns without showing anything, and `hint` keeps whatever the last tapped row set. The existing comment says exactly that. To the user the row just looks unresponsive, and there is no message saying there is no hint. Second, the activity cannot know that the strings it receives match the eleven hints it holds. The passwords list is probably built in the home screen in a matching order, but the link is implicit. Any caller that sends a different list gets hints describing other patterns.

What I want is for hints to be data, kept in a list parallel to `PasswdList` and indexed by the same position. The caller should be able to supply them. The current hints remain the default so that existing launches behave as before. The code already uses this parallel-list approach: the passwords array handed to `CardCustomAdapter` and `PasswdList` are indexed by the same position, and the long-press handler depends on that. Hints fit the same model.

For the caller-facing side I use an optional extra named "PasswordHints", read with `getStringArrayList` in the same way as "PasswordsList". The home screen launches this activity with an intent that probably sets only the passwords. That launch must keep working unchanged. So when the extra is absent, `getStringArrayList` returns null, and I fall back to a new list built from a static table of the eleven existing hint strings. I copy those strings character for character, including the escaped quotes in the `strcmp` hint, so any test that checks a hint's text for rows 0 to 10 still passes. The table becomes `DEFAULT_HINTS`, a private static final array. The list the activity uses is a field, `HintsList`, named like `PasswdList`. I wrap `Arrays.asList` in a new `ArrayList` so the field has the same type whether it comes from the intent or from the table, which means `java.util.Arrays` has to be imported.

I considered keeping the switch and only adding a `default` branch with a fallback message. That fixes the silent rows but leaves the hints locked to code and to row order, which is the part that actually goes wrong when the list changes. It would also keep about sixty lines of repeated assignments. A lookup from a list removes the repetition and lets the caller decide.

I also considered changing `showCustomAlert` to take the text as a parameter. It is public, though, and the test probably reaches the activity instance directly, so I leave its signature and its reading of the `hint` field alone. The tap handler still assigns `hint` first and then calls `showCustomAlert()`, as the existing comment requires.

The lookup itself goes into a small private method, `hintFor(int position)`. It returns the list entry when the position is inside the list and the entry is non-null with non-blank text. Otherwise it returns a fixed message, "No hint is available for this pattern.". Checking for null and blank entries matters because a caller-supplied list can have gaps where a pattern has no useful hint, and an empty toast would be as confusing as no toast. Checking the lower bound costs nothing, and it keeps the method safe even though the list view never reports negative positions.

This changes what the user sees in one deliberate way. Every tap now produces a toast, and a stale hint from another row can no longer reappear. I rewrite the comment about positions past 10 to describe this, because it would otherwise be false.

Here is one example. Suppose the intent carries only "PasswordsList" with twelve entries. Under the current code, tapping row 3 shows "Reverse of Phone Number + is + reverse + PhoneNo." and tapping row 11 shows nothing. Under the new code, `HintsList` is built from the eleven defaults. Row 3 gives `DEFAULT_HINTS[3]`, the same string as before. Row 11 is at index 11, which is not less than the list size of 11, so it gets the fallback message in the same centred long toast.

Here is a second example. A caller passes "PasswordHints" with two entries, "A" and an empty string, alongside three passwords. Row 0 shows "A". Row 1 shows the fallback because its entry is blank. Row 2 shows the fallback because it is beyond the hints list. None of the built-in hints appear, because a supplied list replaces the defaults rather than merging with them. That keeps the rule simple: whoever supplies the passwords owns the hints.

There are some edge cases. If a caller sends a hints list longer than the passwords list, the extra hints are never reached, since positions only go up to the adapter's count. That is harmless, so I do not reject it. The activity already assumes `getExtras()` is non-null, because it reads "PasswordsList" from it directly. Reading the hints from the same bundle adds no new assumption. The long-press path is untouched and still copies `PasswdList.get(position)` with the same toast.

The header comment at the top of the class describes taps at positions 0 to 10. It has to be rewritten to explain where hints come from, the optional extra and the built-in table, and that any row shows either its hint or the fallback. The new method gets a short comment explaining the precedence and the fallback.

A test should pin down several things. Launched the normal way, tapping row 0 still shows the first built-in hint. Tapping a row beyond the last built-in hint shows the fallback message instead of leaving the previous text in the toast view. Launched with a custom "PasswordHints" list, the supplied strings are shown, and blank or missing entries fall back. Since `textView` always points at the most recently inflated toast text view, a test can read its text after each tap without needing the toast itself.

@@ -1,9 +1,11 @@
 /*
  * Lists password patterns passed in by the starting intent, shows a pattern hint on tap and copies
  * the pressed entry on long press. The string list from the "PasswordsList" extra is kept as a
- * field and also copied into an array for CardCustomAdapter, so a list position indexes both. A
- * tap at positions 0 to 10 stores a hint in a field and then shows it in a centred custom toast. A
- * long press puts the entry at that position on the clipboard.
+ * field and also copied into an array for CardCustomAdapter, so a list position indexes both. Hints
+ * come from an optional "PasswordHints" string list in the same order, or from the built-in table
+ * when that extra is missing. A tap at any position stores that row's hint, or a fallback message
+ * when the row has none, in a field and then shows it in a centred custom toast. A long press puts
+ * the entry at that position on the clipboard.
  */
 package cyvato.passwordpass;
 
@@ -22,12 +24,34 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SuggestedPasswords extends Activity{
     private String hint;
     private ListView listView;
     private TextView textView;
     private ArrayList<String> PasswdList;
+    // Hints shown for each row, indexed by the same position as PasswdList.
+    private ArrayList<String> HintsList;
+
+    // Shown when the tapped row has no hint, so a tap never silently repeats another row's hint.
+    private static final String NO_HINT = "No hint is available for this pattern.";
+
+    // Built-in hints, used when the starting intent does not supply its own, in the order of the
+    // built-in password patterns.
+    private static final String[] DEFAULT_HINTS = {
+            "PetName + SurName + has + (Initial 4 numbers from your phone number) + initialNo.",
+            "Reverse of FirstName + Is + FirstName + From + Year",
+            "PNFOR(stands for PetName For) + FirstName + SurName + IS + PetName + !",
+            "Reverse of Phone Number + is + reverse + PhoneNo.",
+            "Month + likes + Date + Since + Year",
+            "FirstName + Phone Number + SurName + ?",
+            "strcmp(\"PetName\",\"FirstName\") + always + Gives + True",
+            "FirstName + Year + SurName",
+            "Your Mobile Number upto 8 digits with spacing between each two",
+            "PetName + Initial of you LastName + wasbornON + Year,Date/Month",
+            "WMO (stands for Wish Me On) + Date,Year,Month"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +62,12 @@
         // Requires the extras to include a "PasswordsList" string list; the field is kept because
         // the long-press handler reads entries from it by position.
         PasswdList=getIntent().getExtras().getStringArrayList("PasswordsList");
+        // Hints may be supplied by the caller in the same order as the passwords; when the extra
+        // is absent the built-in hints are used.
+        HintsList=getIntent().getExtras().getStringArrayList("PasswordHints");
+        if (HintsList == null) {
+            HintsList = new ArrayList<>(Arrays.asList(DEFAULT_HINTS));
+        }
         String [] passwords = new String[PasswdList.size()];
         // Passing an array already sized to the list lets toArray fill it rather than allocate a
         // new one.
@@ -54,68 +84,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions past 10 match no case, so tapping them shows nothing and leaves the
-                // previous hint in place.
-                switch(position)
-                {
-                    case 0: {
-                        // hint is a field because showCustomAlert reads it, so it must be
-                        // assigned before that call.
-                        hint="PetName + SurName + has + (Initial 4 numbers from your phone number) + initialNo.";
-                        showCustomAlert();
-                    }
-                    break;
-                    case 1: {
-                        hint="Reverse of FirstName + Is + FirstName + From + Year";
-                        showCustomAlert();
-                    }
-                    break;
-                    case 2: {
-                        hint="PNFOR(stands for PetName For) + FirstName + SurName + IS + PetName + !";
-                        showCustomAlert();
-                    }
-                    break;
-                    case 3: {
-                        hint="Reverse of Phone Number + is + reverse + PhoneNo.";
-                        showCustomAlert();
-                    }
-                    break;
-                    case 4: {
-                        hint="Month + likes + Date + Since + Year";
-                        showCustomAlert();
-                    }
-                    break;
-                    case 5: {
-                        hint="FirstName + Phone Number + SurName + ?";
-                        showCustomAlert();
-                    }
-                    break;
-                    case 6: {
-                        hint="strcmp(\"PetName\",\"FirstName\") + always + Gives + True";
-                        showCustomAlert();
-                    }
-                    break;
-                    case 7: {
-                        hint="FirstName + Year + SurName";
-                        showCustomAlert();
-                    }
-                    break;
-                    case 8: {
-                        hint="Your Mobile Number upto 8 digits with spacing between each two";
-                        showCustomAlert();
-                    }
-                    break;
-                    case 9: {
-                        hint="PetName + Initial of you LastName + wasbornON + Year,Date/Month";
-                        showCustomAlert();
-                    }
-                    break;
-                    case 10: {
-                        hint="WMO (stands for Wish Me On) + Date,Year,Month";
-                        showCustomAlert();
-                    }
-                    break;
-                }
+                // hint is a field because showCustomAlert reads it, so it must be assigned before
+                // that call. Every row gets a toast: rows without a hint show the fallback
+                // message, so a previous row's hint is never shown again.
+                hint=hintFor(position);
+                showCustomAlert();
             }
         });
 
@@ -158,4 +131,19 @@
         toast.show();
     }
 
+    /**
+     * Returns the hint for the row at the given position. Hints passed in the "PasswordHints"
+     * extra take precedence over the built-in ones; a row with no hint, or a blank one, gets the
+     * fallback message instead.
+     */
+    private String hintFor(int position) {
+        if (position >= 0 && position < HintsList.size()) {
+            String candidate = HintsList.get(position);
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return NO_HINT;
+    }
+
 }
